Tapping just outside the report window in the game screen still dismisses the report. The hit test counts the pixel immediately to the right of the window and the pixel immediately below it as inside. A touch that lands on the board right next to the window's right or bottom edge therefore confirms the report, which can close it or even leave the game. The touch area should be exactly the window's width and height measured from its top-left corner. Taps strictly inside should still act like the confirm key, and everything else should be ignored.

The pointer handler on the report window reads the window's left and top position from the sprite manager. It takes the width from getGameplayTxtWindowWidth() and the height from the window sprite's getHeight(). It then forwards the tap as key 91 when x is between txtWindowX and txtWindowX plus the width, and y is between txtWindowY and txtWindowY plus the height. Both comparisons use >= on the low side and <= on the high side, and the comment above them says the bounds include the edges.

That is the cause of the problem. A window that starts at txtWindowX and is W pixels wide covers the columns txtWindowX through txtWindowX + W - 1. Column txtWindowX + W is the first column past the window, and the same holds for rows and the height. The current condition accepts that extra column and that extra row. So the accepted area is one pixel wider and one pixel taller than the window that paintGameplayTxtWindow draws.

One pixel sounds harmless, but of everything the report window handles, a tap has the most drastic effect. It goes straight into onKeyPressed(91). If there is a winner in one-player mode, that changes the game state to the summary. In two-player mode it restarts the game. Otherwise it advances or hides the report. A player who aims at a board square right beside the window and hits the first pixel past its right or bottom edge gets all of that instead of nothing. The comment promises that a tap outside is ignored, and the code does not keep that promise at those two edges.

Here is an example. Say the window sits at x 10, y 100, with a width of 200 and a sprite height of 80. Under the present lines, a tap at (210, 150) passes, because 210 <= 10 + 200, and it confirms the report. The same goes for (50, 180), because 180 <= 100 + 80. Under the new lines, both taps fall outside and are ignored. A tap at (209, 179), the bottom-right pixel of the window, still confirms, because 209 < 210 and 179 < 180. So does a tap at the corner (10, 100), because the left and top edges remain inclusive.

The fix I want is the usual half-open range: start inclusive, start plus length exclusive. I will write it once as a small private static helper that takes a coordinate, a start and a length, and use it for both axes. The two checks then cannot drift apart again, and the condition reads as "x inside the window's columns and y inside its rows." A helper also keeps the rule in one place if the window ever needs more hit tests. The name stays private, so nothing outside the class depends on it.

The code itself suggests another route: keep the inclusive <= and subtract one from each far edge. That gives the same result for positive sizes. But it spreads a "- 1" over two long conditions, and it handles a zero-size window badly. With a width of 0, the inclusive version with minus one accepts nothing, which happens to be fine. The original accepts exactly the column txtWindowX, which is wrong. The half-open form is empty for a length of 0 without any special case, so I prefer it.

I also considered unifying where the width and height come from. The width comes from a dedicated sprite manager getter, and the height comes from the sprite. That mix is probably deliberate, since the window is most likely painted stretched to a configured width while keeping the sprite's own height. So I leave both sources as they are. I only pull them into local variables named txtWindowWidth and txtWindowHeight so that the condition stays short. The getters are called the same way as today, so the measured rectangle is unchanged apart from its far edges.

The rest of the method keeps its behaviour. The ChSpriteManager instance and the txtWindow sprite are fetched exactly as before. The position getters are the same. A hit still calls onKeyPressed(91), so the confirm logic, winner handling, first-report advance and skill-report timer restart all stay the same. I will rewrite the comment, because "the bounds include the edges" becomes false. The new comment says that the right and bottom edges are exclusive and that a tap outside is ignored.

For callers nothing changes in signature. The game screen checks that the report queue is displaying before it forwards a pointer press, then calls onPointerPressed(x, y) with screen coordinates, and it keeps doing exactly that. The only difference a caller can observe is that taps on the single column just right of the window and the single row just below it no longer confirm the report.

Edge cases worth covering: the four corners of the window all confirm, namely (X, Y), (X + W - 1, Y), (X, Y + H - 1) and (X + W - 1, Y + H - 1). The points (X + W, Y), (X, Y + H), (X - 1, Y) and (X, Y - 1) are all ignored. Negative coordinates work naturally, since the comparisons are plain integer comparisons. Overflow of start plus length is not a realistic concern for screen sizes.

A test should fix the window geometry in the sprite manager, with the window at (10, 100), a width of 200 and a height of 80. It should count how often confirm logic runs, for example by checking whether the report queue was set as not to display in the non-winner case. Taps at (209, 179) and (10, 100) must confirm. Taps at (210, 150), (50, 180), (9, 150) and (50, 99) must leave the report on screen.

@@ -107,12 +107,25 @@
         
         int txtWindowX = spriteManager.getGameplayTxtWindowX();
         int txtWindowY = spriteManager.getGameplayTxtWindowY();
-        // The bounds include the edges. A tap inside the window works the same as key 91, and a
-        // tap outside is ignored.
-        if ( x >= txtWindowX && x <= txtWindowX + spriteManager.getGameplayTxtWindowWidth() &&
-                y >= txtWindowY && y <= txtWindowY + txtWindow.getHeight()) {
+        int txtWindowWidth = spriteManager.getGameplayTxtWindowWidth();
+        int txtWindowHeight = txtWindow.getHeight();
+        // The window covers txtWindowWidth pixels from txtWindowX and txtWindowHeight pixels from
+        // txtWindowY, so the left and top edges are inclusive and the right and bottom edges are
+        // exclusive: the first pixel past the window is outside. A tap inside the window works the
+        // same as key 91, and a tap outside is ignored.
+        if ( isInside(x, txtWindowX, txtWindowWidth) && isInside(y, txtWindowY, txtWindowHeight) ) {
             onKeyPressed(91);
         }
+    }
+
+    /**
+     * @param coord - sprawdzana wspolrzedna
+     * @param start - poczatek zakresu (wlacznie)
+     * @param length - dlugosc zakresu
+     * @return true when coord lies in the half-open range [start, start + length)
+     */
+    private static boolean isInside(int coord, int start, int length) {
+        return coord >= start && coord < start + length;
     }
 	
 	private ChReportsQueue createReportsQueue(int gameMode) {
